The buffer event report converts its numbers to text separately on every line, eighteen times over, inside calls long enough that the key and the getter are hard to compare. The conversion also accepts any type, so if a getter ever started returning a flag or an object, the report would quietly send "true" or "null" in a numeric field. Rework the numeric part so that number formatting is decided in one place, each line reads as a key and its value, and a non-numeric getter is caught at compile time. Keys, values and write order must stay exactly as they are.

The numeric part of this method is eighteen statements of one shape: take a getter from the builder, wrap it in String.valueOf, and hand the text to mProperties.setProperty under a BufferPrivateParam key. Only the key and the getter vary, yet each line also repeats the call and the conversion. In a run such as PLID, CT, CID, ISTRY and CF, what a reviewer needs to check, that the key matches the getter, sits in the middle of text that never changes.

The repetition has a second cost. String.valueOf is overloaded for the primitive types and for Object, so it accepts whatever a getter returns. The comment above VID says numeric fields go through it, but nothing in the code holds a field to being numeric. If the return type of a getter changed in the builder, these lines would go on compiling and the report would carry a different kind of text under the same key.

I want one private method that takes a key and a number, does the conversion and stores the result. The eighteen numeric lines then call it with just the key and the getter. The rule for how a number is written is stated once, and the parameter type turns the convention in the comment into something the compiler checks. The lines for CNTP, LASTP and SUUID pass their strings directly, and the lob line passes the result of getLobStr, so those four keep calling setProperty as they do today.

I declare the parameter as long rather than int. An int widens to long without a cast, and the decimal text of the widened value is the same, including the sign and the extremes of the int range. It also leaves room for an identifier that outgrows int. The getters are probably all int, since the comments treat them as numbers and plid defaults to -1, but their declarations should be checked against the builder before this goes in. A getter returning a String or a boolean would be refused by the compiler, which is the purpose of the method.

Two examples show the effect. A builder whose getVid returns 1024 gives "1024" under VID today, and the new method gives "1024" as well; a plid left at -1 still gives "-1", because nothing is filtered or omitted. Now suppose getSubmit were changed to return a boolean. The present line would compile and send "true" under SUBMIT, whereas the new line would not compile, so the mismatch would come up at build time and not in collected data.

A table of keys and getters walked by a loop would be shorter still, but it would need a function type or a small class for every entry, and it would move the comments on plid and bftype away from the statements they explain. Gathering all the text fields first and all the numbers afterwards would be tidy too, but SUUID sits between VID and IDX, and moving it would change the order in which getters are called and keys are written. I keep the sequence as it stands, so no one has to ask whether that order matters.

The comment above VID needs a small correction, because the conversion now happens behind the new method and not on the line itself. Its example of 1024 remains right. The comments on plid, bftype and the lob field describe values that do not change, so they stay. For the rest of the program, BufferEventParamBuilder takes this class's name through BufferEventReport.class.getName(), and the class name is untouched; the new method is private, so no caller gains or loses anything.

A test should fill a builder with a different number for each of the eighteen numeric getters and assert the exact text under each key. Distinct values matter, because equal ones would hide a key paired with the wrong getter, which is the most likely slip in a rewrite like this. It should include a negative value, with plid at -1 as the natural case, and both ends of the int range to confirm that widening leaves the digits alone. It should also check that SUUID, CNTP and LASTP arrive exactly as the builder returns them.

@@ -32,38 +32,45 @@
         mProperties.setProperty(AutoParamConstants.BufferPrivateParam.CNTP, autoBaseParamBuilder.getCNTP());
         mProperties.setProperty(AutoParamConstants.BufferPrivateParam.LASTP, autoBaseParamBuilder.getLastP());
 
-        // Numeric fields go through String.valueOf, e.g. a vid of 1024 is sent as "1024".
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.VID, String.valueOf(autoBaseParamBuilder.getVid()));
+        // Numeric fields go through setNumericParam, e.g. a vid of 1024 is sent as "1024".
+        setNumericParam(AutoParamConstants.BufferPrivateParam.VID, autoBaseParamBuilder.getVid());
         mProperties.setProperty(AutoParamConstants.BufferPrivateParam.SUUID, autoBaseParamBuilder.getSuuid());
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.IDX, String.valueOf(autoBaseParamBuilder.getIdx()));
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.PT, String.valueOf(autoBaseParamBuilder.getPt()));
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.CPT, String.valueOf(autoBaseParamBuilder.getCpt()));
+        setNumericParam(AutoParamConstants.BufferPrivateParam.IDX, autoBaseParamBuilder.getIdx());
+        setNumericParam(AutoParamConstants.BufferPrivateParam.PT, autoBaseParamBuilder.getPt());
+        setNumericParam(AutoParamConstants.BufferPrivateParam.CPT, autoBaseParamBuilder.getCpt());
 
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.PAY, String.valueOf(autoBaseParamBuilder.getPay()));
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.DEF, String.valueOf(autoBaseParamBuilder.getDef()));
+        setNumericParam(AutoParamConstants.BufferPrivateParam.PAY, autoBaseParamBuilder.getPay());
+        setNumericParam(AutoParamConstants.BufferPrivateParam.DEF, autoBaseParamBuilder.getDef());
         // plid keeps -1 when not overridden, so the report carries "-1" rather than omitting the
         // key.
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.PLID, String.valueOf(autoBaseParamBuilder.getPlid()));
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.CT, String.valueOf(autoBaseParamBuilder.getCt()));
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.CID, String.valueOf(autoBaseParamBuilder.getCid()));
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.ISTRY, String.valueOf(autoBaseParamBuilder.getIstry()));
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.CF, String.valueOf(autoBaseParamBuilder.getCf()));
+        setNumericParam(AutoParamConstants.BufferPrivateParam.PLID, autoBaseParamBuilder.getPlid());
+        setNumericParam(AutoParamConstants.BufferPrivateParam.CT, autoBaseParamBuilder.getCt());
+        setNumericParam(AutoParamConstants.BufferPrivateParam.CID, autoBaseParamBuilder.getCid());
+        setNumericParam(AutoParamConstants.BufferPrivateParam.ISTRY, autoBaseParamBuilder.getIstry());
+        setNumericParam(AutoParamConstants.BufferPrivateParam.CF, autoBaseParamBuilder.getCf());
 
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.VTS, String.valueOf(autoBaseParamBuilder.getVts()));
+        setNumericParam(AutoParamConstants.BufferPrivateParam.VTS, autoBaseParamBuilder.getVts());
 
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.BDID, String.valueOf(autoBaseParamBuilder.getBdid()));
+        setNumericParam(AutoParamConstants.BufferPrivateParam.BDID, autoBaseParamBuilder.getBdid());
 
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.AP, String.valueOf(autoBaseParamBuilder.getAp()));
+        setNumericParam(AutoParamConstants.BufferPrivateParam.AP, autoBaseParamBuilder.getAp());
 
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.BSID, String.valueOf(autoBaseParamBuilder.getBsid()));
+        setNumericParam(AutoParamConstants.BufferPrivateParam.BSID, autoBaseParamBuilder.getBsid());
 
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.SWITCHER, String.valueOf(autoBaseParamBuilder.getSwitcher()));
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.SUBMIT, String.valueOf(autoBaseParamBuilder.getSubmit()));
+        setNumericParam(AutoParamConstants.BufferPrivateParam.SWITCHER, autoBaseParamBuilder.getSwitcher());
+        setNumericParam(AutoParamConstants.BufferPrivateParam.SUBMIT, autoBaseParamBuilder.getSubmit());
 
         // bftype is the one key that sets this group apart from the stop key set.
-        mProperties.setProperty(AutoParamConstants.BufferPrivateParam.BFTYPE, String.valueOf(autoBaseParamBuilder.getBftype()));
+        setNumericParam(AutoParamConstants.BufferPrivateParam.BFTYPE, autoBaseParamBuilder.getBftype());
 
         // With the default getLob returning null, getLobStr yields "" and lob is sent empty.
         mProperties.setProperty(AutoParamConstants.BufferPrivateParam.LOB, autoBaseParamBuilder.getLobStr(autoBaseParamBuilder.getLob()));
     }
+
+    // The one place where a number becomes report text: plain decimal, sign kept, never omitted.
+    // The long parameter takes an int without a cast and gives the same digits, while a getter
+    // that returns a String or a boolean does not compile here.
+    private void setNumericParam(String key, long value) {
+        mProperties.setProperty(key, String.valueOf(value));
+    }
 }
